The episode panel forgets where the viewer was. When someone scrolls deep into one season, looks at another season and comes back, the episode grid starts from the beginning again. The season row has a similar gap: nothing brings the selected season into view, so with many seasons it can sit off screen when the panel opens.

While the panel exists, returning to a season should show its episodes where the viewer left them, and a season not yet visited should start at its first episode. The selected season should be visible, centred where the row allows. Refreshing the season already on screen must not move the grid.

The season tap handler calls dramaAdapter.clearData(), makes dramaList invisible and starts the loading animation. When the episodes arrive, displayDramaList makes the grid visible and calls dramaAdapter.setDramas. Nothing in between records how far the grid was scrolled. Once the adapter is empty and a layout pass has run, the layout manager has no children left to anchor to, so the refilled grid starts at position 0.

The same omission has a second face. If the selected season changes without a tap, the adapter is not emptied first. displayDramaList then calls setDramas on a grid that is still scrolled. setDramas probably notifies a full data change, in which case the layout manager keeps its anchor and the new season opens at the old season's offset. The place therefore has to belong to a season, and the grid has to know whose episodes it currently holds.

The season row has no positioning at all. onAttachedToWindow gives seasonAdapter a copy of the list and goes straight on to displayDramaList. Neither step scrolls seasonList, so a freshly built row begins at its first season. If the selected season is far along the row, the viewer sees its episodes without seeing which season they belong to.

I want two pieces of state in the view: a map from season key to saved grid place, and displayedKey, the key of the season whose episodes are in the adapter. The key is the value displayDramaList already uses for its lookup in episodeEntityList, namely the season's id, or 0 for the default list. The listener passes episode keys as Int, so I expect id to be an Int too. I declare the key as Int? so that a nullable id also compiles.

For the place itself I could store the first visible position and a pixel offset, but then I would have to choose left or top according to the orientation and allow for the item decoration. The layout manager already solves this with onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset for either orientation. An anchor beyond the end of a shorter list is discarded during layout rather than causing an exception. The cost is one Parcelable per visited season, which is small.

The order inside the tap handler matters. The place must be saved before clearData runs, because afterwards there may be nothing to measure. So leaveDisplayedSeason goes ahead of clearData, and it also sets displayedKey to null, since an empty adapter represents no season. A second tap made while episodes are still loading finds displayedKey null and saves nothing, so the good place recorded by the first tap is not overwritten by an empty one.

Filling goes through one helper, fillDramaList, for both the selected season and the default list. It compares the incoming key with displayedKey. If they differ, it leaves the old season, lets the caller set the episodes, records the new key and restores that season's place. If they match, it only sets the episodes. I pass the setDramas call as a lambda, because the two branches supply different tabKey and new-type arguments and those should reach the adapter exactly as they do today.

The comparison is what protects a plain refresh. ParentPlayerControllerV2 calls updateSelectSeason and then updateDramaList on this view, and that may well happen for the season already on screen. Restoring a saved place on every call would drag the grid back to an old position under the viewer's finger. With matching keys no scroll request is made, so the refresh behaves as it does now.

When the selected season has no entry in episodeEntityList, the present code still ends the loading state and shows whatever the adapter holds. I leave that alone. fillDramaList is not reached in that case, so displayedKey still describes the adapter's real contents: either the previous season, or null after a tap. The next successful fill then sees a changed key and restores the right place.

For the season row, revealSelectedSeason finds the first season whose isSelectedTab is true, which is the same test displayDramaList uses, so the row and the grid cannot disagree. I prefer this to the index handed to updateSelectSeason, because whether that number is always a list position still has to be checked. The method does nothing when the row is hidden or no season is selected.

Centring needs the tab's measured width, which does not exist when the panel has just been attached. So the method first calls scrollToPosition, which guarantees the tab is laid out, and then posts a runnable that scrolls by the distance between the two centres. RecyclerView stops at the ends of its content, so the first and last seasons simply stay as close to the middle as the row permits. If the tab still has no view holder, the runnable does nothing.

I call it in two situations. On attach it runs right after setSeasons, so reopening the same view shows the selected season even if the row was scrolled away or the season's episodes are missing. It also runs when fillDramaList switches season, which covers a change made while the panel is open. The first attach may trigger both calls, which is harmless because the second centring cannot move the row any further.

Take seasons with ids 11 and 12, and a viewer whose grid is scrolled so that position 24 of season 11 is at the edge. Tapping 12 and then 11 today refills season 11 from position 0. With the new lines, the first tap stores the place under 11, season 12 opens at position 0, and the return to 11 brings position 24 back with its offset. For the row, a selected tab spanning 900 to 1100 pixels in a list 1600 wide has its centre at 1000 against 800, so the row moves by 200. Today it does not move.

Tests should pin down the round trip between two seasons, a first visit starting at position 0, and a second updateDramaList for the same season leaving the scroll position alone. A quick double tap before any episodes arrive deserves its own case, since that is where a saved place could be lost. The places live as long as the view does. DrawerHelper constructs a SettingDramaView from the container's context, so a newly built panel starts with none, and I think that is the right lifetime for a viewing position.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,17 @@
     private var dramaAdapter = DramaAdapter(settingModel.currentType != 9)
     private var seasonAdapter = SeasonAdapter()
 
+    /**
+     * Scroll state of the episode grid for each season the viewer has left, by the key used in
+     * episodeEntityList. It lives as long as this view.
+     */
+    private val dramaPlaces = mutableMapOf<Int?, Parcelable>()
+
+    /**
+     * Key of the season whose episodes the grid holds, or null while the grid is empty.
+     */
+    private var displayedKey: Int? = null
+
     override fun onShow() {
     }
 
@@ -109,6 +121,9 @@
                 // Inside apply, visibility and playAnimation() act on loadingLottie, not on this
                 // view.
                 binding.loadingLottie.apply {
+                    // Must run before the adapter is emptied, while the grid still has a place to
+                    // save.
+                    leaveDisplayedSeason()
                     dramaAdapter.clearData()
                     binding.dramaList.visibility = View.INVISIBLE
                     visibility = View.VISIBLE
@@ -146,6 +161,9 @@
             // The adapter gets a new mutable copy, so later changes to the model's list do not
             // reach it.
             seasonAdapter.setSeasons(toMutableList())
+            // Done here as well as on a season change, so reopening the panel always shows the
+            // selected season.
+            revealSelectedSeason()
             displayDramaList()
         } ?: run {
             // With no season list, the panel shows only if episodeEntityList has an entry at key
@@ -173,6 +191,72 @@
             val params = dramaList.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = resources.getDimensionPixelSize(R.dimen.nor_31dp)
             params.bottomMargin = resources.getDimensionPixelSize(R.dimen.nor_49dp)
+        }
+    }
+
+    /**
+     * Scrolls the season row so that the selected season is visible, and centred as far as the
+     * ends of the row allow. Does nothing when the row is hidden or no season is selected.
+     */
+    private fun revealSelectedSeason() {
+        val seasonList = binding.seasonList
+        if (seasonList.visibility != View.VISIBLE) {
+            return
+        }
+        val position = settingModel.currentSeasonList?.indexOfFirst {
+            it.isSelectedTab == true
+        } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        seasonList.scrollToPosition(position)
+        // The width of the season item is known only after the layout that scrollToPosition
+        // requests.
+        seasonList.post {
+            seasonList.findViewHolderForAdapterPosition(position)?.itemView?.let { item ->
+                seasonList.scrollBy((item.left + item.right) / 2 - seasonList.width / 2, 0)
+            }
+        }
+    }
+
+    /**
+     * Saves the grid's place under the displayed season and marks the grid as holding no season.
+     * When no season is displayed, an earlier saved place is left as it is.
+     */
+    private fun leaveDisplayedSeason() {
+        val key = displayedKey ?: return
+        binding.dramaList.layoutManager?.onSaveInstanceState()?.let {
+            dramaPlaces[key] = it
+        }
+        displayedKey = null
+    }
+
+    /**
+     * Returns the grid to the saved place of a season, or to its first episode on a first visit.
+     */
+    private fun restoreDramaPlace(key: Int?) {
+        val place = dramaPlaces[key]
+        if (place == null) {
+            binding.dramaList.scrollToPosition(0)
+        } else {
+            binding.dramaList.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Fills the grid through setDramas. The grid and the season row are scrolled only when key
+     * differs from the displayed season, so a refresh of the same season does not move them.
+     */
+    private fun fillDramaList(key: Int?, setDramas: () -> Unit) {
+        val seasonChanged = key != displayedKey
+        if (seasonChanged) {
+            leaveDisplayedSeason()
+        }
+        setDramas()
+        if (seasonChanged) {
+            displayedKey = key
+            restoreDramaPlace(key)
+            revealSelectedSeason()
         }
     }
 
@@ -186,13 +270,18 @@
             binding.dramaList.visibility = View.VISIBLE
             // Episodes are looked up by the selected season's id. If there is no entry, the grid
             // is shown with whatever the adapter already holds, which is empty after a season tap.
-            settingModel.episodeEntityList[id]?.run {
-                dramaAdapter.setDramas(this, tabKey,newType==1)
+            val seasonKey = id
+            settingModel.episodeEntityList[seasonKey]?.run {
+                fillDramaList(seasonKey) {
+                    dramaAdapter.setDramas(this, tabKey,newType==1)
+                }
             }
         } ?: run {
             settingModel.episodeEntityList[0]?.apply {
                 binding.dramaList.visibility = View.VISIBLE
-                dramaAdapter.setDramas(this, null,false)
+                fillDramaList(0) {
+                    dramaAdapter.setDramas(this, null,false)
+                }
             }
         }
     }
